Several checks in the round tests can pass without proving what they claim. The sound test lumps every play into one count, so a crank catch that plays the crank twice and never slurps still reads as 2. Its second half never checks that the fly was caught, so it passes even if no catch happens. The two-player test checks the high score right at game over, not back in the menu or after a restart. The restored-round test trusts the pause flag without checking that the clock holds. Each check should fail when the behaviour it names is broken.

The sound test swaps the two catch sounds of player 1 for counting versions. Each one raises a single shared int, plays, whenever it is played. After a crank fly is caught the test expects 2. That number says nothing about which sounds played. A slurp plus a crank gives 2. So does a crank played twice with no slurp, and so does a slurp played twice. The comment above the field even says the count starts at 0 in each test, but it is one count for two sounds.

The second half of the same test is weaker still. It turns noSound on, puts the frog back mid-jump with its tongue out, places a normal fly and idles. Then it expects the count to still be 2. Nothing checks that the fly was caught. If that catch fails for any reason, for example the fly misses the tongue or the frog state is not accepted, no sound plays and the count stays at 2 anyway. The test would then report that noSound silences catches without any catch having happened. As written, the assertion cannot tell a silenced catch from no catch at all.

The fix is to count per sound name. I keep the field named plays, but it becomes a map from the name passed to counted to a count. The anonymous CSound in counted raises the entry for its own name, so name has to become a final parameter to be captured. A small helper, playsOf, returns the count for a name, or 0 if that sound never played. This needs java.util.HashMap and java.util.Map as imports. I write the generic types out in full to match the plain style of the file.

I prefer this to two separate int fields. The counted factory already takes the sound name, so keying on it means no new counted variant for each sound. It also reads directly in the assertions: one play of "snd/schlurb1" and one of "snd/crank1". Field and method names may not clash in meaning, so the helper gets its own name.

With per-name counts, the crank catch now asserts a slurp count of 1 and a crank count of 1. It also asserts that the fly returned by flyOnTheTongue has binit false, so the catch itself is proven. Under the present lines, a crank catch playing crank twice gives plays 2 and passes. Under the new lines the same fault gives slurp 0 and crank 2, and both counts fail.

For the noSound half, I keep the returned fly and assert that its binit is false after the idle. I also record player 1's score before the second catch and assert it went up afterwards. The first test says a normal fly at speed 5 is worth 10. I only claim the score is higher, not by exactly 10, because the crank catch before it may change things I do not want this test to pin down. Then both sound counts must still be 1. A silent catch and a missed catch now give different results: a miss leaves binit true and fails.

The crank case alone does not show that a normal catch plays only the slurp. A catch that wrongly plays the crank for every fly would still pass it. So I add a short test that catches a normal fly with sound on and expects one slurp and no crank. That a normal fly slurps but does not crank is my reading of the existing crank test, where the two plays are most probably the catch slurp plus the crank sound. That inference is the one I should confirm when running the suite.

In the two-player test, the high score is checked while the mode is still GMODE_GAMEOVER. The single-player test checks lastScoreString and highScoreString only after idling a second and tapping back to the menu, and then highScoreString again after restart. That suggests the scores are probably taken over on the way back to the menu or when they are saved. So the two-player check at game over may run before anything has been written. A bug that stores the 70 of a two-player round would slip past it. I add the same path as the single-player test: idle 1, tap at 400, 200, expect GMODE_MENU, expect highScoreString "0", then restart and expect "0" again.

The restored-round test checks that pause is true after restart, and that the game time, scores, position and jump action match. The test's name says the round comes back paused, but a pause flag that the loop ignores after a restore would still pass. I add the check the pause test already uses: idle for a second and expect gameTime unchanged. Then I choose the resume button at 400, 227, expect pause false and expect gameTime below the saved value, so the restored round really runs again. This reuses the existing time local, which is read before the restart.

Some edge cases need thought. flyOnTheTongue always uses Flys[0], so the second catch in the sound test reuses the fly that was just caught. That is why I reassign the local fly from the second call, though it is the same object. Since JUnit builds a new test object per test, the map starts empty in each test, as the int did. I reword the field comment to say the counts start empty. In the new normal-fly test, the crank must read 0 even though it was never played, which is what the helper's default handles.

None of this drops or loosens an existing check. The old "count stays at 2" intent survives as "both counts stay at 1", which is stricter. The two-player assertion at game over stays where it is, and the menu and restart checks come after it.

The comment in the sound test says the count stays at 2. That becomes false once the counts are split, so I rewrite it to say the counts stay where they were and the higher score shows the catch really happened.

@@ -15,14 +15,18 @@
 import com.prilanor.afroggamefree.AFrogGameFree.EGMODE;
 import com.prilanor.engine.CSound;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 public class RoundJobsTest extends GameTestBase {
 	CGameLoopScreen loop;
 	/**
-	 * JUnit makes a new test object for each test, so this count starts at 0 in each one.
+	 * Plays per sound name. JUnit makes a new test object for each test, so these counts start
+	 * empty in each one.
 	 */
-	int plays;
+	Map<String, Integer> plays = new HashMap<String, Integer>();
 
 	/** Starts a round from the menu's 1-player or 2-player button, with no random flies. */
 	void startRound(float buttonY) {
@@ -47,13 +51,20 @@
 		return fly;
 	}
 
-	CSound counted(String name) {
+	CSound counted(final String name) {
 		return new CSound(game, name) {
 			public int play() {
-				plays++;
+				Integer count = plays.get(name);
+				plays.put(name, count == null ? 1 : count + 1);
 				return super.play();
 			}
 		};
+	}
+
+	/** How often the sound made by counted with this name has been played. */
+	int playsOf(String name) {
+		Integer count = plays.get(name);
+		return count == null ? 0 : count;
 	}
 
 	@Test
@@ -82,17 +93,39 @@
 		loop.Frog1crank = counted("snd/crank1");
 		tap(400, 240);
 		tap(400, 240);
-		flyOnTheTongue(Fly.ETYPE.ET_CRANKFLY);
-		idle(0.02);
-		assertEquals(2, plays);
+		Fly fly = flyOnTheTongue(Fly.ETYPE.ET_CRANKFLY);
+		idle(0.02);
+		// The crank fly is caught and plays the slurp and the crank once each.
+		assertFalse(fly.binit);
+		assertEquals(1, playsOf("snd/schlurb1"));
+		assertEquals(1, playsOf("snd/crank1"));
+		int score = loop.player1Frog.score;
 		game.noSound = true;
 		// The frog is put back mid-jump with its tongue out without any taps and catches again;
-		// with noSound on, the count stays at 2.
+		// with noSound on, the counts stay where they were, and the raised score shows the catch
+		// really happened.
 		loop.player1Frog.action = CFrog.EAction.EA_JUMP;
 		loop.player1Frog.tongue = true;
-		flyOnTheTongue(Fly.ETYPE.ET_NORMALFLY);
-		idle(0.02);
-		assertEquals(2, plays);
+		fly = flyOnTheTongue(Fly.ETYPE.ET_NORMALFLY);
+		idle(0.02);
+		assertFalse(fly.binit);
+		assertTrue(loop.player1Frog.score > score);
+		assertEquals(1, playsOf("snd/schlurb1"));
+		assertEquals(1, playsOf("snd/crank1"));
+	}
+
+	@Test
+	public void aNormalFlyPlaysTheSlurpButNoCrank() {
+		startRound(153);
+		loop.Frog1slurp = counted("snd/schlurb1");
+		loop.Frog1crank = counted("snd/crank1");
+		tap(400, 240);
+		tap(400, 240);
+		Fly fly = flyOnTheTongue(Fly.ETYPE.ET_NORMALFLY);
+		idle(0.02);
+		assertFalse(fly.binit);
+		assertEquals(1, playsOf("snd/schlurb1"));
+		assertEquals(0, playsOf("snd/crank1"));
 	}
 
 	@Test
@@ -132,6 +165,14 @@
 		idle(0.1);
 		assertEquals(EGMODE.GMODE_GAMEOVER, game.GameMode);
 		assertEquals("0", game.highScoreString);
+		// The highscore must still be 0 once the menu is back and after a restart, not only right
+		// at game over.
+		idle(1);
+		tap(400, 200);
+		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertEquals("0", game.highScoreString);
+		restart();
+		assertEquals("0", game.highScoreString);
 	}
 
 	@Test
@@ -174,5 +215,11 @@
 		assertEquals(40, loop.player2Frog.score);
 		assertEquals(x, loop.player1Frog.pos.X, 0);
 		assertEquals(CFrog.EAction.EA_JUMP, loop.player1Frog.action);
+		// The pause is real: the clock stands still until the resume button at y 227.
+		idle(1);
+		assertEquals(time, loop.gameTime, 0);
+		choose(400, 227);
+		assertFalse(loop.pause);
+		assertTrue(loop.gameTime < time);
 	}
 }
